Downloaded report PDFs are saved under THS/Reports with a name built only from the report title. A CA or term report from one session therefore lands in the same file as the same CA or term from another session. So does every "CAs Aggregate Report", whatever session, term or CAs it covers. Downloading one silently overwrites the other, and loading the other report deletes the file again. Each report should get its own file name, one that still begins with the readable title, so a parent can keep reports from different sessions side by side.

Today `onCreate` makes two passes over the same intent extras. The first switch reads the session, term, CA or CA list, starts the request and sets `title`. For the "ca", "term" and "full" types it also sets `downloadedFileName = title`. The second switch reads the same extras again and builds `futurePath` from the ids, such as "session_7_term_3_ca_2". Nothing ever reads `futurePath`. The file name that `downloadFile`, the downloaded-label handler and `showHidedownload` all use is therefore just the title for those three types.

The title depends only on names, never on the session. With term "First Term" (id 3) in session 7, the "term" report is saved as "First Term Report.pdf". The same term opened from session 8 produces exactly the same name. The "ca" type has the same flaw: "First Term CA1 Report.pdf" is shared by every session that has a term and a CA with those names. The "full" type is worse. Its title is the fixed "CAs Aggregate Report", so every aggregate report in the app maps to one file. Only the "session" type avoids the clash, because it builds "Session 7 Report" by hand from `sessionId`.

The collision does more than waste a download. `downloadFile` writes to that one path, so a second download replaces the first. `showHidedownload` runs after every successful response and deletes any file already at the path. Opening session 8's term report therefore removes the PDF the user saved for session 7. The app offers no way to keep both.

The ids needed to tell the reports apart are already computed in `futurePath`. That string looks like it was meant for this purpose and never got wired in. I want to use it instead of inventing another key. I name the file as the title followed by `futurePath` in parentheses. Session 7's term report becomes "First Term Report (session_7_term_3).pdf" and session 8's becomes "First Term Report (session_8_term_3).pdf". The readable part stays first, so the files still sort and read naturally in a file manager, and the suffix makes them distinct.

I considered keeping the title as the whole name and appending only `sessionId`, as the "session" case does now. That is not enough. Two "ca" reports in the same session can have the same CA name under terms that share a name, and the "full" type varies by CA set as well as by session and term. `futurePath` already carries every id the request uses, so it is the natural discriminator.

`futurePath` has a weakness of its own for the "full" type. The CA ids are appended with no separator, so CAs 1 and 12 give "112", and so do CAs 11 and 2. Once the value becomes part of a file name, that ambiguity would bring back exactly the collision I am fixing. I join the ids with "-" instead, so the first set gives "session_7_term_3_cas_1-12" and the second "session_7_term_3_cas_11-2". A single CA gives just its id with no dash.

The second switch re-reads extras that the first switch has just read, and it exists only to fill `futurePath`. I move each `futurePath` assignment into the matching case of the first switch, next to the title it goes with, so there is no need for the second switch. In its place goes one assignment after the switch: when `futurePath` is set, `downloadedFileName` becomes the title plus the bracketed ids. Doing this once, rather than in four cases, keeps the naming rule in a single spot. For an unknown `type`, neither switch case runs, `futurePath` stays null and `downloadedFileName` stays null, as it does today. The null check keeps that case from turning into "null (null)".

The order inside `onCreate` still works. The requests are started before the name is set, but their callbacks run later. They are the only path to `showHidedownload` and to enabling a meaningful download, and both read `downloadedFileName` only then. The "ca" and "term" cases already assigned the name after starting their requests, so this is no new pattern. The "full" case now computes `futurePath` before its request, reading `caList` just as the old second switch did. An absent list fails the same way as before.

Several comments describe the old names, and they have to match the new ones. The "ca" example promised "First Term CA1 Report.pdf". The "term" example said the title doubles as the file base name. The "session" comment explained the hand-built "Session 7 Report". The field comment on `downloadedFileName` should say the name carries the ids, and `futurePath` deserves a comment now that it has a job. The comments in `downloadFile` and `showHidedownload` still hold: the first says that reusing the name overwrites an earlier download of the same report, and the second says it deletes a file left from an earlier report with the same name. Both are now true in the narrow sense they intend.

One visible effect is that every file name changes. The "session" type goes from "Session 7 Report.pdf" to "Session Report (session_7).pdf", which brings it in line with the others under the shared rule. PDFs already saved under the old names stay where they are. Nothing in this screen looks for them, and `showHidedownload` will no longer delete them either, since it only touches the new path. Nothing on the server side changes: the requests, `pdfLink` and the FileProvider authority are untouched. The title shown in `titleView` is the same text as before.

A test should start the screen with a "term" intent for session 7 and for session 8 using the same term and check that `downloadedFileName` differs. The "ca" type needs the same check. A "full" intent with CA ids 1 and 12 must give a different name from one with 11 and 2. A single-CA list must give no stray dash. A "session" intent with id 7 must give "Session Report (session_7)". An unknown type must leave the name null.

@@ -127,10 +127,12 @@
 					}
 				});
 
-				// For example, term "First Term" and CA "CA1" give the title "First Term CA1
-				// Report" and the file "First Term CA1 Report.pdf".
+				// For example, session "7", term "First Term" with id 3 and CA "CA1" with id 2 give
+				// the title "First Term CA1 Report" and the file
+				// "First Term CA1 Report (session_7_term_3_ca_2).pdf", so the same CA of another
+				// term or session gets a file of its own.
 				title = term.name + " " + ca.name + " Report";
-				downloadedFileName = title;
+				futurePath = "session_" + sessionId + "_term_" + term.id + "_ca_" + ca.id;
 
 			break;
 
@@ -160,10 +162,10 @@
 					}
 				});
 
-				// For example, term "First Term" gives "First Term Report" as both title and file
-				// base name.
+				// For example, session "7" and term "First Term" with id 3 give the title
+				// "First Term Report" and the file "First Term Report (session_7_term_3).pdf".
 				title = term.name + " Report";
-				downloadedFileName = title;
+				futurePath = "session_" + sessionId + "_term_" + term.id;
 			break;
 
 			case "session":
@@ -194,9 +196,9 @@
 				});
 
 				title = "Session Report";
-				// The file name uses sessionId rather than the title, which is the same for every
-				// session; session "7" gives "Session 7 Report.pdf".
-				downloadedFileName =  "Session " +  sessionId + " Report";
+				// The title is the same for every session, so the ids in futurePath tell the files
+				// apart; session "7" gives "Session Report (session_7).pdf".
+				futurePath = "session_" + sessionId;
 			break;
 
 			case "full":
@@ -205,7 +207,16 @@
 				// Unchecked cast of the serialized list; the extra must hold Ca objects.
 				caList = (ArrayList<GetStudentReportResponse.Session.Ca>) getActivity().getIntent().getSerializableExtra("caList");
 				title = "CAs Aggregate Report";
-				downloadedFileName = title;
+				// The CA ids are joined with "-" so that, for example, CAs 1 and 12 give "1-12" and
+				// cannot be mistaken for CAs 11 and 2.
+				StringBuilder caIds = new StringBuilder();
+				for (GetStudentReportResponse.Session.Ca caItem : caList) {
+					if (caIds.length() > 0) {
+						caIds.append("-");
+					}
+					caIds.append(caItem.id);
+				}
+				futurePath = "session_" + sessionId + "_term_" + term.id + "_cas_" + caIds;
 				// Kept false so that showHidedownload still resets the download controls for this
 				// type.
 				allReport =false ;
@@ -239,41 +250,11 @@
 
 
 
-		switch (type) {
-			case "ca":
-				sessionId = getActivity().getIntent().getStringExtra("session");
-				term = (GetStudentReportResponse.Session.Term) getActivity().getIntent().getSerializableExtra("term");
-				ca = (GetStudentReportResponse.Session.Ca) getActivity().getIntent().getSerializableExtra("ca");
-
-				futurePath = "session_" + sessionId + "_term_" + term.id + "_ca_" + ca.id;
-				break;
-
-			case "term":
-				sessionId = getActivity().getIntent().getStringExtra("session");
-				term = (GetStudentReportResponse.Session.Term) getActivity().getIntent().getSerializableExtra("term");
-
-				futurePath = "session_" + sessionId + "_term_" + term.id;
-			break;
-
-			case "session":
-				sessionId = getActivity().getIntent().getStringExtra("session");
-				term = (GetStudentReportResponse.Session.Term) getActivity().getIntent().getSerializableExtra("term");
-
-				futurePath = "session_" + sessionId;
-			break;
-
-			case "full":
-				sessionId = getActivity().getIntent().getStringExtra("session");
-				term = (GetStudentReportResponse.Session.Term) getActivity().getIntent().getSerializableExtra("term");
-				caList = (ArrayList<GetStudentReportResponse.Session.Ca>) getActivity().getIntent().getSerializableExtra("caList");
-
-				StringBuilder caIds = new StringBuilder();
-				for(GetStudentReportResponse.Session.Ca  caItem :  caList){
-					 caIds.append(caItem.id);
-				}
-				futurePath = "session_" + sessionId + "_term_" + term.id + "_cas_" + caIds;
-			break;
-
+		// Every type names its file after the title plus the ids in futurePath, so reports that
+		// share a title, such as the same term of two sessions, never overwrite each other. An
+		// unknown type sets neither, and downloadedFileName stays null.
+		if (futurePath != null) {
+			downloadedFileName = title + " (" + futurePath + ")";
 		}
 
 
@@ -355,10 +336,15 @@
 	}
 
 	/**
-	 * Base name, without ".pdf", of the report file; the download, the open handler and
+	 * Base name, without ".pdf", of the report file: the title followed by the ids in futurePath,
+	 * e.g. "First Term Report (session_7_term_3)". The download, the open handler and
 	 * showHidedownload all build their path from it, so all three see the same file.
 	 */
 	String downloadedFileName ;
+	/**
+	 * Ids that tell this report apart from others with the same title, such as
+	 * "session_7_term_3_ca_2"; set by onCreate for each of the four types.
+	 */
 	private String futurePath;
 
 	/**
